A card content object accepts any integer as its kind, but only nine cards exist. An integer that names no card, such as -1 or 9, is taken without complaint and draws the card that invites people to connect an account. A wrong number therefore puts an unrelated invitation on the screen, with nothing pointing to the mistake.

Creating card content with an integer outside 0 to 8 should fail at once with an IllegalArgumentException that states the number given and the valid range. Numbers 0 to 8 must keep drawing the cards they draw now, and the comments should say which numbers are valid.

The card is chosen by the integer given to the constructor, which is stored in kind and later drives the switch in invoke. The constructor does nothing but store its arguments, so every int is accepted. The comment on kind says it plainly: 0 to 7 each have their own card, and every other value, negative ones included, reaches the default branch and draws the last card.

That default branch does two jobs at once. It is the only way to reach the ninth card, and it is also where every mistake lands. Inside the switch the two cannot be told apart, because a deliberate 8 and an accidental 12 take the same path. The header speaks of nine fixed cards, so the intended set is 0 to 8, and everything beyond it is a slip that the code turns into normal-looking output.

The result matters because of what the last card says. Its body text asks whether the reader has an account as a learner and describes what they gain by connecting it. If a screen about something else passes a wrong number, the user gets that invitation in place of the expected text. Nothing fails, so the mistake is only found by someone who knows which card belongs there.

A few values show the difference. With kind 9 today, construction succeeds and invoke takes default, so the connection card is emitted. With -1 exactly the same happens. Under the new code both constructor calls throw IllegalArgumentException, with the messages "Unknown card kind 9, expected 0 to 8" and "Unknown card kind -1, expected 0 to 8". With kind 8, construction succeeds before and after, and the same card body runs, now under its own case label.

There is a second, more confusing outcome today. The default branch casts its first argument to z_2. If a wrong number is handed to a caller that supplies some other scope type, the cast probably fails with a ClassCastException during drawing. That error talks about scope types and says nothing about the card number, which is the real cause. Checking the number first puts the right explanation in front of whoever reads the stack trace.

I put the check in the constructor and not only in the switch. kind is final and assigned there alone, so one check covers the whole life of the instance. The stack trace then points to the line that chose the number, while an exception from invoke would surface later, during composition, far from that choice. The check also runs before either field is assigned, so no half-built instance is involved.

Clamping the value or drawing nothing for an unknown kind would be gentler, but both keep the mistake hidden, and an empty card is hardly easier to diagnose than a wrong one. Turning the integer into an enum would rule the mistake out at compile time, but it would change the constructor signature and break every place that passes a number. Keeping the int and narrowing what it accepts solves the problem without touching any correct call.

The upper bound comes from a small private constant, CARD_COUNT, set to 9. The test is i < 0 || i >= CARD_COUNT, so 0 and 8 pass while -1 and 9 do not, and the message derives its upper number from the same constant. A tenth card then needs a higher count and a new case. If someone raises the count and forgets the case, the switch must not fall back into the old habit of drawing whatever comes last.

For that reason the ninth card moves from default to case 8, and default becomes a branch that throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. It is still needed, since invoke has to return or throw on every path, and it keeps count and cases honest with each other. I choose a different exception type there because the fault would lie in this class and not in the caller's argument.

Several comments become false once default no longer means a card. The ones on kind and params, the one about the repeated row setup and the one about the gap widths all refer to default as if it were the ninth card, so they have to say 8. I also spell out on kind which number stands for which card. Someone who now gets an exception for a wrong number needs a place to look up the right one, and the meanings are otherwise spread over a long switch.

For callers, the only difference is the failure on numbers outside the range. The uses I know of pass 0, 3, 5 and 7, all of which remain valid. The place that shows the account card probably passes 8, but since any other integer above 7 has worked until now, that still has to be checked before this goes in. The argument order, the public fields and the content of the cards stay as they are, and a null color is treated no differently by the constructor than before.

A test should pin the edges: constructing with 0 and with 8 succeeds and leaves the number in kind, while -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. For one rejected value the message should be compared in full, so that it keeps naming both the number and the range. These tests need no composer, because the check lies entirely in the constructor. If a composition test setup exists, drawing kind 8 and looking for the account text would also confirm that the moved label still leads to the same card.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of one of nine fixed cards into a composer, choosing the card from an integer
- * given at construction. Each call of invoke receives a receiver scope, a composer and a flags
- * number, and returns Unit. Most cards share one shape: a row holding an icon, a gap and a
- * heading, followed by body text. The remaining cards are a caution list, three numbered steps, a
- * list of guiding questions, and two rows whose heading and subtitle are stacked in an inner
- * column beside a trailing icon. All colors come from the AccentColor held by the instance, so one
- * instance always draws the same card in the same colors.
+ * given at construction. The constructor accepts 0 to 8 only and refuses any other integer, so an
+ * instance always stands for a card that exists. Each call of invoke receives a receiver scope, a
+ * composer and a flags number, and returns Unit. Most cards share one shape: a row holding an
+ * icon, a gap and a heading, followed by body text. The remaining cards are a caution list, three
+ * numbered steps, a list of guiding questions, and two rows whose heading and subtitle are
+ * stacked in an inner column beside a trailing icon. All colors come from the AccentColor held by
+ * the instance, so one instance always draws the same card in the same colors.
  */
 package app.intero;
 
@@ -46,14 +47,28 @@
 // Composable card contents; kind selects which card is rendered.
 public final class AppCardContent implements f_2 {
     /**
-     * Picks the branch of the switch in invoke. 0 to 7 each have their own card; every other
-     * value, negative ones included, reaches the default branch and draws the last card. It is
-     * final and set only in the constructor, so an instance never changes card.
+     * Number of cards that invoke can draw. Valid kinds run from 0 to one less than this, so a new
+     * card needs both a higher count here and a case of its own in the switch.
+     */
+    private static final int CARD_COUNT = 9;
+    /**
+     * Picks the branch of the switch in invoke. Each number stands for one card:
+     * 0 is the pause for sensing after an exercise,
+     * 1 the list of medical cautions,
+     * 2 the introduction to checking a thought,
+     * 3 the three steps for parking a worry,
+     * 4 the random game,
+     * 5 the guiding questions for small steps,
+     * 6 the note on where personal data stays,
+     * 7 the link to sources and science,
+     * 8 the invitation to connect an account.
+     * The constructor refuses every other value. The field is final and set only there, so an
+     * instance never changes card.
      */
     public final int kind;
     /**
      * Color source for icons, bullets and text. Cases 0, 1 and 3 read onContainer, case 2 reads
-     * content and container, case 5 only content, and cases 4, 6, 7 and default read content and
+     * content and container, case 5 only content, and cases 4, 6, 7 and 8 read content and
      * onContent; case 4 also reads onContainer for its subtitle.
      */
     public final AccentColor params;
@@ -61,8 +76,17 @@
     /**
      * The color comes first and the card number second, the reverse of the field order, so callers
      * that swap the arguments will not compile only if the types differ, which they do here.
+     *
+     * @throws IllegalArgumentException if i names no card, that is if it is below 0 or not below
+     *     CARD_COUNT
      */
     public AppCardContent(AccentColor accentColor, int i) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the number instead of to a later composition.
+        if (i < 0 || i >= CARD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown card kind " + i + ", expected 0 to " + (CARD_COUNT - 1));
+        }
         this.kind = i;
         this.params = accentColor;
     }
@@ -90,7 +114,7 @@
                     composer.L();
                 } else {
                     // This row setup, from the n0_2.b policy through the third Q.d_2.X call, is
-                    // repeated unchanged in cases 2, 4, 5, 6, 7 and default; changes to one copy
+                    // repeated unchanged in cases 2, 4, 5, 6, 7 and 8; changes to one copy
                     // should be made in all of them so the cards stay alike.
                     p0_2 rowPolicy$foundation_layout_release = n0_2.b(u.n_2.a, c0.b_2.n, composer, 48);
                     // Captured before V() so that the value compared with H() below is the one
@@ -127,7 +151,7 @@
                     // arguments.
                     GlassComponentsKt.TintedIcon(K.d_2.r(), u_2.b(0.1f, this.params.onContainer), this.params.onContainer, null, 0.0f, 0.0f, null, composer, 0, 120);
                     // Gap between icon and heading. Rows use c_2.p with 16 here, in case 2 and in
-                    // default, and 14 in cases 4, 6 and 7; stacked items use c_2.d instead.
+                    // case 8, and 14 in cases 4, 6 and 7; stacked items use c_2.d instead.
                     u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(c0.n_2.a, 16));
                     S_2 headlineSmall = ((j6) composer.k(k6.a)).g;
                     // The heading alone receives the rowScope.a modifier with 1.0f and true, the
@@ -487,9 +511,9 @@
                     composer8.p(true);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for every kind other than 0 to 7, so an unexpected value silently draws
-                // this card.
+            case 8:
+                // Drawn for 8 alone; the constructor refuses integers that name no card, so a
+                // wrong number cannot end up here.
                 z_2 columnScope8 = (z_2) obj;
                 Q.p_2 composer9 = (Q.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -527,6 +551,10 @@
                     TextComposables.Text("Hast du ein Kursportal-Konto als lernende Person? Dann siehst du hier deine Prüfungen, Termine und Karteikarten – und kannst Karten auch unterwegs lernen. Freiwillig: Ohne Anmeldung funktioniert Lernfreund genauso.", null, 0L, 0L, null, null, null, 0, 0, ((j6) F_2.f(c0.n_2.a, 10, composer9, composer9, k6.a)).j, composer9, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while CARD_COUNT matches the cases above. It fails loudly if the
+                // count is raised without adding the case for the new card.
+                throw new IllegalStateException("No card for kind " + this.kind);
         }
     }
 
